VolatileFilterData can only be read as a whole set of query pairs and reset as a whole. A filter screen that wants to show which filters apply on the current tab, or let the user drop one of them, has to inspect the fields itself and repeat the rule about which tabs use the treatment group filter.

Let callers ask which filters are in effect for a given tab, ignoring ones that hold no items, and reset a single filter while the others stay set. The query pairs and the full reset must keep behaving exactly as they do now.

VolatileFilterData holds optional filter values, turns the set ones into query pairs for a tab, and resets everything through clear(). Those are the only two operations on the filters as a group. There is no way to ask which filters matter on a given tab, and no way to name a single filter in order to remove it. I know that SearchFilterData2 wraps this class and forwards toQueryPairs and clear() to it, so whatever a screen needs beyond that probably has to be worked out from individual values.

Working it out from the fields is easy to get wrong, because a non-null field is not the same as a filter that applies. The treatment group items are only used when the tab is EVALUATION, REVIEW or EVENT, and that condition sits inline in toQueryPairs. Reading the returned pairs does not settle it either. The comment on toQueryPairs says that the treatmentIdList key can appear twice, so a caller that sees this key cannot tell whether it came from the selected treatments or from the treatment group filter.

I therefore want a small enum, Filter, nested in the class, with one entry for each filter that can become a query pair: hospital, doctor, treatment, treatment group and operation group. Using SearchParam as the identifier looks tempting because it already exists, but the two treatment filters share treatmentIdList there, so it cannot tell them apart. The fields analyticsKeyword and isSingleTreatment get no entry. As far as I can tell they describe the search and do not filter it, and neither of them contributes a pair.

On top of the enum, activeFilters(searchTabType) returns the entries that hold a value and apply to that tab. It filters Filter.values(), so the result follows the declaration order, which I keep the same as the order in which the pairs are built. A list serves both likely uses: its size gives a count for a badge, and its entries can drive removable chips. The when inside it is used as an expression, so a new enum entry will not compile until someone decides when that entry is active.

The tab condition must not exist twice. I move it into a private function, usesTreatmentGroupFilter, and call it from both toQueryPairs and activeFilters. The three comparisons stay the same, so toQueryPairs takes the branch for the same tabs as before. Rebuilding toQueryPairs around the enum would also be possible, but it would rewrite the code that produces request parameters for no gain to callers, and those parameters are what the server sees.

Empty collections need a decision. Only null suppresses a pair today, so a treatment group filter set to an empty list still adds treatmentIdList with an empty string on the EVENT tab. I leave that alone because the request format is not mine to change here. For activeFilters, however, a filter without items is nothing a user would recognise as set, so empty treatments, empty group items and an operation group without ids are not reported. The two functions differ on this point, and the KDoc says so.

Take hospitalId = 3 and one treatment group item whose itemOriginalId is 7. At present a caller that counts non-null fields gets two on every tab, although the group item adds a pair only on the three matching tabs. With the new function, EVENT gives HOSPITAL and TREATMENT_GROUP, while a tab outside those three gives only HOSPITAL. If the group list is empty instead, EVENT also gives only HOSPITAL, and toQueryPairs still adds the pair with the empty value.

For removal I add clearFilter(filter), which sets exactly one field to null. I prefer a separate name to an overload of clear(), because the existing function also resets analyticsKeyword and isSingleTreatment and the difference should be obvious at the call site. Clearing TREATMENT leaves isSingleTreatment as it is. That flag may well be related to the selected treatments, but nothing here defines the relation, so I state the behaviour in the KDoc and leave the decision to the caller. clear() itself keeps its body and still resets all seven fields.

A test should pin down the tab rule by checking TREATMENT_GROUP on EVALUATION, REVIEW, EVENT and one other tab. It should also check that empty collections are not reported, and that clearing either treatment filter leaves the other one set, since they share a query key. Finally, it should compare the toQueryPairs output for a filled instance with the present output, so that moving the condition is shown to change nothing. The header comment also gets a sentence on the two new operations.

@@ -1,7 +1,8 @@
 /*
  * Holds optional search filter values and turns the ones that are set into name/value query pairs
  * for a search tab. Callers fill the fields, call toQueryPairs to build request parameters, and
- * call clear to reset every field to null. Treatments are stored as a set and handed out as a list
+ * call clear to reset every field to null. Callers can also ask which filters apply to a tab and
+ * reset one of them on its own. Treatments are stored as a set and handed out as a list
  * through their getter and setter.
  */
 package app.search.filter
@@ -22,6 +23,17 @@
     var findMyOperationGroup: FindMyOperationGroup? = null,
     var isSingleTreatment: Boolean? = null,
 ) {
+    /**
+     * The filters that toQueryPairs can turn into a query pair, declared in the order it adds them.
+     */
+    enum class Filter {
+        HOSPITAL,
+        DOCTOR,
+        TREATMENT,
+        TREATMENT_GROUP,
+        OPERATION_GROUP,
+    }
+
     fun clear() {
         hospitalId = null
         doctorId = null
@@ -33,6 +45,20 @@
     }
 
     /**
+     * Resets one filter and keeps the others. analyticsKeyword and isSingleTreatment are not
+     * touched, whichever filter is given.
+     */
+    fun clearFilter(filter: Filter) {
+        when (filter) {
+            Filter.HOSPITAL -> hospitalId = null
+            Filter.DOCTOR -> doctorId = null
+            Filter.TREATMENT -> treatmentList = null
+            Filter.TREATMENT_GROUP -> treatmentIdListForTreatmentGroupFilter = null
+            Filter.OPERATION_GROUP -> findMyOperationGroup = null
+        }
+    }
+
+    /**
      * Returns a new list built from the set, or null when no treatments are set.
      */
     fun getTreatments(): List<Treatment>? {
@@ -41,6 +67,30 @@
 
     fun setTreatments(treatments: Set<Treatment>?) {
         this.treatmentList = treatments
+    }
+
+    /**
+     * Returns the filters that are set and apply to the given tab, in declaration order. A filter
+     * that holds no items is left out, although toQueryPairs still adds a pair for it.
+     */
+    fun activeFilters(searchTabType: SearchTabType): List<Filter> {
+        return Filter.values().filter { filter ->
+            when (filter) {
+                Filter.HOSPITAL -> hospitalId != null
+                Filter.DOCTOR -> doctorId != null
+                Filter.TREATMENT -> !treatmentList.isNullOrEmpty()
+                Filter.TREATMENT_GROUP -> usesTreatmentGroupFilter(searchTabType) &&
+                    !treatmentIdListForTreatmentGroupFilter.isNullOrEmpty()
+                Filter.OPERATION_GROUP ->
+                    findMyOperationGroup?.let { it.getOperationGroups().toIds().any() } == true
+            }
+        }
+    }
+
+    private fun usesTreatmentGroupFilter(searchTabType: SearchTabType): Boolean {
+        return searchTabType == SearchTabType.EVALUATION ||
+            searchTabType == SearchTabType.REVIEW ||
+            searchTabType == SearchTabType.EVENT
     }
 
     /**
@@ -65,7 +115,7 @@
 
         // Treatment group filter items only apply to the evaluation, review and event tabs
         treatmentIdListForTreatmentGroupFilter?.let {
-            if (searchTabType == SearchTabType.EVALUATION || searchTabType == SearchTabType.REVIEW || searchTabType == SearchTabType.EVENT) {
+            if (usesTreatmentGroupFilter(searchTabType)) {
                 lists += SearchParam.treatmentIdList.name to it.joinToString(transform = {
                     it.itemOriginalId.toString()
                 })
